When the configured single application template class cannot be used, startup fails with a bare reflection or cast error. Nothing in the template factory connects that failure to the setting that caused it, so whoever maintains the configuration has to guess which entry is wrong. A class that is missing, inaccessible, impossible to instantiate or of the wrong type should each give a message stating the setting, the configured class name and what is wrong with it. The exception types callers see today must stay the same, the underlying error must remain available, and the possible failures should be documented.

The factory hands singleApplicationClassName to the instantiator, together with SingleApplication.class and the text "single-app-template-class", and casts whatever comes back to SingleApplication. Nothing surrounds that call, so any exception from it leaves createTemplate exactly as it was raised. A wrong type shows up only as the ClassCastException of the cast itself. The factory knows both the class name and the setting at that moment, yet it contributes neither to the error.

That matters because the value is configuration, not code. The person who has to correct it is probably editing a settings file, and a raw reflection message speaks about classes without saying where the name came from. The setting text is passed to the instantiator, so it may already use it in some messages of its own; that still has to be checked. Even if it does, the cast failure happens in the factory and is outside its reach, and keeping the original exception as the cause means no detail it supplies is lost.

I keep the exception types rather than introduce a configuration exception. PresentationFrameworkRun calls createTemplate through getFactory and assigns the result to a field, and it probably catches or declares the three checked types. A new checked type would break that caller, and an unchecked one could slip past its handlers. So each checked exception is caught separately and thrown again as the same type with a fuller message. ClassNotFoundException accepts a cause in its constructor; the other two do not, so they get theirs through initCause, whose result needs a cast back to the specific type.

For the wrong type I prefer an explicit instanceof test before the cast to catching ClassCastException around the whole call. A constructor of the configured class could itself raise a ClassCastException for an unrelated reason, and a broad catch would then blame the configuration for it. With the test placed after the instantiation, only an object that really is not a SingleApplication gets the new message. The exception remains a ClassCastException, so a handler for that type still works. A null result passes through the present cast without complaint, and I leave that as it is: the test applies only to a non-null object.

Take a configured name of com.example.ShopWindow that is not on the class path. Today the caller gets the instantiator's ClassNotFoundException unchanged, whose message is typically just the class name. Afterwards it gets a ClassNotFoundException reading: The class "com.example.ShopWindow" named by the single-app-template-class setting could not be found. The first exception is its cause.

Take java.lang.String instead, which exists and has a public no-argument constructor. Unless the instantiator rejects it earlier, the present code reaches the cast and fails with the runtime's own ClassCastException text, which does not mention the setting. Under the new code the same type is thrown, but the message says that the class "java.lang.String" named by the single-app-template-class setting is not of type SingleApplication, with that type given by its full name. A valid class is still cast and wrapped in SingleApplicationTemplateImpl as before.

The setting text is now needed both as the argument and in the messages, so it becomes a constant with the same value, and one small private method composes the sentence so that the four failures read alike. The method comment also gains the four failure cases, since at present it ends with the return value. The one visible difference for a caller is the message text and the extra level of cause; code that treats the ClassNotFoundException message as a plain class name would notice, though I think that is unlikely.

Tests should pin the exception type, the presence of both the setting and the class name in the message, and a non-null cause for the three reflective failures. An unknown name, an abstract class and an unrelated concrete class cover most of it, with a class behind a private constructor for the access case. A valid SingleApplication should still produce a template.

@@ -24,6 +24,11 @@
      *                 requires to configure and display a template
      * 
      * @return a template object that encapsulates specific instance of Template Implementation
+     *
+     * @throws ClassNotFoundException  if the configured single application class cannot be found
+     * @throws IllegalAccessException  if that class or its constructor is not accessible
+     * @throws InstantiationException  if that class cannot be instantiated
+     * @throws ClassCastException      if that class is not a SingleApplication
      ****************************************************************************************
      */
     public Template createTemplate(Configuration config) throws ClassNotFoundException, IllegalAccessException, 
@@ -46,16 +51,49 @@
 
     	ImplementationInstantiator instantiator = new ImplementationInstantiator();
     	
-        // The result is cast to SingleApplication, so an instance of any other type fails here
-        // with ClassCastException.
-        SingleApplication singleApplication = (SingleApplication)instantiator.instantiate
-            (singleApplicationClassName,
-             SingleApplication.class,
-             "single-app-template-class");
+        // Each failure keeps its exception type, but gets a message that names the setting and
+        // the class, so that it can be put right in the configuration.
+        Object implementation = null;
+        try
+        {
+            implementation = instantiator.instantiate
+                (singleApplicationClassName, SingleApplication.class, SINGLE_APPLICATION_SETTING);
+        }
+        catch( ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException(
+                describeFailure(singleApplicationClassName, "could not be found"), e);
+        }
+        catch( IllegalAccessException e)
+        {
+            throw (IllegalAccessException)new IllegalAccessException(
+                describeFailure(singleApplicationClassName, "is not accessible")).initCause(e);
+        }
+        catch( InstantiationException e)
+        {
+            throw (InstantiationException)new InstantiationException(
+                describeFailure(singleApplicationClassName, "cannot be instantiated")).initCause(e);
+        }
+
+        if( implementation != null && !(implementation instanceof SingleApplication))
+        {
+            throw new ClassCastException(describeFailure(singleApplicationClassName,
+                "is not of type " + SingleApplication.class.getName()));
+        }
+        SingleApplication singleApplication = (SingleApplication)implementation;
             
         template = new SingleApplicationTemplate(new SingleApplicationTemplateImpl(singleApplication));
         
         return template;
+    }
+    
+    /**
+     * Builds the message for a configured single application class that cannot be used.
+     */
+    private static String describeFailure(String className, String problem)
+    {
+        return "The class \"" + className + "\" named by the " + SINGLE_APPLICATION_SETTING
+            + " setting " + problem;
     }
     
     /**
@@ -69,5 +107,7 @@
     
     private TemplateFactory () {}
     
+    private static final String SINGLE_APPLICATION_SETTING = "single-app-template-class";
+    
     private static TemplateFactory factory = new TemplateFactory();
 }
